Looking up a file format by extension only works when the caller passes the extension exactly as it is stored. "PDF", ".pdf" or " pdf " find nothing even when "pdf" is configured for the language. A null extension throws a NullPointerException after the per-language list has already been loaded.

The lookup should still prefer an exact match. When there is none, it should fall back to a match that ignores letter case, surrounding spaces and leading dots. A null or blank extension should return no format instead of failing. Callers that already pass the stored form must get the same result.

Today obtenirFormatFitxerDetallPerExtensio gets the per-language list of formats from the long-lived cache, loading it from the database on a miss. It then hands the list to cercaFormatFitxerExtensio. That helper walks the list and returns the first candidate for which clau.equals(candidat.getExtensioFitxer()) holds. The comparison is character for character, and the comment above it says so: it is exact and case-sensitive, a null argument throws, and the first match wins.

This is a real gap for what the class is for. Extensions reach this method from file names, and file names come with whatever case the user or the sending system chose. An upload named INFORME.PDF produces "PDF". Code that splits on the dot may pass ".pdf", and values from forms often carry stray spaces. In each of these cases the method returns null, and the caller probably treats that as "unsupported format", even though the configured list has the entry.

I want the matching to be tolerant, but I do not want to change the answer for anyone who already gets one. The list comes straight from the database rows. Nothing I can rely on says stored extensions are unique once case is ignored. If the table held both "pdf" and "PDF", a purely case-insensitive first match could return a different row than today for a caller passing "PDF". So the search keeps its current exact pass first, with the same first-match-wins rule, and returns as soon as that finds something. Only when the exact pass finds nothing does a second pass compare normalized forms. Whatever matched before still matches the same row.

Normalization means trimming surrounding whitespace and stripping leading dots, then trimming again. I put this in a small private helper so the key and each candidate go through the same steps. The comparison itself uses equalsIgnoreCase instead of lowering both sides. equalsIgnoreCase compares character by character without consulting the default locale, so a server running with a Turkish locale cannot turn "TIF" and "tif" into different strings the way toLowerCase() without a locale could. It also needs no new import.

I considered taking the substring after the last dot, so that a whole file name could be passed. I am not doing that. The stored values may include compound extensions, and cutting both sides at the last dot would make "tar.gz" compare as "gz" against unrelated entries. Stripping only leading dots handles ".pdf" without guessing about the inside of the value. Passing a full file name remains outside what this method promises.

On null handling, a null key returns null at the top of the search instead of throwing. After normalization, a key that is empty or only spaces and dots also returns null from the tolerant pass. The exact pass still runs first for a non-null key. So if the table really contained an empty extension and the caller passed "", that row is found exactly as today. Only the fallback refuses to treat blank input as a wildcard. Candidates whose extension is null are skipped naturally: the exact pass compares the key to null and gets false, and the normalized candidate is null, so equalsIgnoreCase(null) also gives false.

I am deliberately not moving the null check ahead of the cache access in obtenirFormatFitxerDetallPerExtensio. That method still reads the cache, audits the hit or loads from the database exactly as before, and only then searches. The loading and auditing side effects stay as they are for every input. The only difference for a null extension is that it now ends in null instead of an exception escaping to the caller. The existing null return when the loader failed before storing is untouched.

Take a list for one language holding "pdf" then "odt". With the key "pdf", the present code finds the first element and so does the new exact pass, which returns it without running the fallback. With the key "PDF", the present code finds nothing and returns null. The new code misses in the exact pass, normalizes the key to "PDF", compares it with "pdf" ignoring case and returns the pdf format. With " .odt ", the present code returns null, and the new code trims and strips the dot to "odt" and returns the odt format. With null, the present code throws at clau.equals, and the new code returns null.

Now take a list holding "PDF" then "pdf" and the key "pdf". The present code returns the second element by exact match. The new exact pass does the same, so the order of entries in the table still decides only what it decided before. This case is why the two-pass shape matters.

The comments need mending along with the code. The comment in the search loop describes exact, case-sensitive matching and a throwing null. Both become false, so that text goes away and a comment explaining why the exact pass takes precedence replaces it. The javadoc of cercaFormatFitxerExtensio gets the two-pass rule and states that a blank key yields null. The remark in obtenirFormatFitxerDetallPerExtensio that hit and miss both end in a linear search stays broadly true. I reword it to say the search is an exact pass followed by a tolerant one. The public method's javadoc should tell callers what input it now accepts and that a null or blank extension gives no format.

Nothing else in the class changes. llistaFormatFitxerDetall returns the same list object from the cache. The loader still builds the same FormatFitxerDomainModel rows under the same key. The two audit names stay distinct as the existing comment describes. The method signature is unchanged, so the wrapper in CacheTaulesMestresGlobals, which passes its extension and language through and returns the result, compiles as before. It gains the tolerant behaviour without any change on its side.

A test should pin down several things. An exact match still wins over a case-insensitive one when both exist, whatever their order in the list. Upper-case, dotted and space-padded keys find the configured lower-case entry. A null key and a key of only dots or spaces return null without throwing. A candidate with a null extension is skipped in both passes. One more case checks that a stored empty extension is still found by an exact empty key, so the fallback's refusal of blank input does not hide rows that matched before.

Cost barely moves. On a miss in the exact pass the list is walked a second time, and each candidate is normalized once in that pass. The lists are per-language format tables, so two passes are negligible next to the cache lookup itself. Precomputing a map would mean storing a second structure in the shared cache, and that is more than this lookup needs.

@@ -22,13 +22,15 @@
 
 	/**
 	 * Mètode utilitzat per obtenir un FormatFitxerDetall a partir de l'extensio
-	 * del fitxer i el codiIdioma
+	 * del fitxer i el codiIdioma. Si cap format no coincideix exactament amb l'extensió,
+	 * es torna a cercar sense distingir majúscules i minúscules i ignorant els espais dels
+	 * extrems i els punts inicials (per exemple, ".PDF " troba el format "pdf").
 	 * 
 	 * @param extensioFitxer
-	 *            Extensió del fitxer
+	 *            Extensió del fitxer; si és nul·la o buida no es troba cap format
 	 * @param codiIdioma
 	 *            Codi de l'idioma
-	 * @return FormatFitxerDomainModel
+	 * @return FormatFitxerDomainModel, o null si no se'n troba cap
 	 */
 	public FormatFitxerDomainModel obtenirFormatFitxerDetallPerExtensio(String extensioFitxer, String codiIdioma) {
 		List<FormatFitxerDomainModel> llistaResultat = null;
@@ -47,7 +49,8 @@
 			auditarAccesMestres("FORMAT_FITXER");
 			llistaResultat = (List<FormatFitxerDomainModel>) elemAux.getObjectValue();
 		}
-		// Hit and miss both end in a linear search over the full per-language list.
+		// Hit and miss both end in the same search over the full per-language list: an exact
+		// pass first, then a pass that ignores case, surrounding spaces and leading dots.
 		return llistaResultat == null ? null : cercaFormatFitxerExtensio(llistaResultat, extensioFitxer);
 	}
 
@@ -76,25 +79,59 @@
 	}
 
 	/**
-	 * Mètode utilitzat per obtenir un FormatFitxerDetall a partir de l'extensió
+	 * Mètode utilitzat per obtenir un FormatFitxerDetall a partir de l'extensió.
+	 * Primer es cerca una coincidència exacta; si no n'hi ha, es compara l'extensió sense
+	 * distingir majúscules i minúscules, sense espais als extrems i sense punts inicials.
 	 * @param llista List<FormatFitxerDomainModel>
 	 * @param clau Extensió del fitxer
-	 * @return FormatFitxerDomainModel, o null si cap format té l'extensió
+	 * @return FormatFitxerDomainModel, o null si cap format té l'extensió o la clau és nul·la o buida
 	 */
 	private FormatFitxerDomainModel cercaFormatFitxerExtensio(
 			List<FormatFitxerDomainModel> llista, String clau) {
+		if (clau == null) {
+			return null;
+		}
+		// An exact match keeps precedence, so callers that already pass the stored form get the
+		// same format as before; in each pass the first match wins.
 		Iterator<FormatFitxerDomainModel> it = llista.iterator();
-		FormatFitxerDomainModel formatFitxerDomainModelAux = null;
 		while (it.hasNext()) {
 			FormatFitxerDomainModel candidat = it.next();
-			// Comparison is exact and case-sensitive; a null extension argument throws here, and
-			// the first match wins.
 			if (clau.equals(candidat.getExtensioFitxer())) {
+				return candidat;
+			}
+		}
+		String clauNormalitzada = normalitzarExtensio(clau);
+		if (clauNormalitzada == null) {
+			return null;
+		}
+		FormatFitxerDomainModel formatFitxerDomainModelAux = null;
+		it = llista.iterator();
+		while (it.hasNext()) {
+			FormatFitxerDomainModel candidat = it.next();
+			// equalsIgnoreCase does not depend on the default locale.
+			if (clauNormalitzada.equalsIgnoreCase(normalitzarExtensio(candidat.getExtensioFitxer()))) {
 				formatFitxerDomainModelAux = candidat;
 				break;
 			}
 		}
 		return formatFitxerDomainModelAux;
+	}
+
+	/**
+	 * Normalitza una extensió per comparar-la: treu els espais dels extrems i els punts inicials.
+	 * @param extensio Extensió a normalitzar
+	 * @return l'extensió normalitzada, o null si és nul·la o queda buida
+	 */
+	private String normalitzarExtensio(String extensio) {
+		if (extensio == null) {
+			return null;
+		}
+		String resultat = extensio.trim();
+		while (resultat.startsWith(".")) {
+			resultat = resultat.substring(1);
+		}
+		resultat = resultat.trim();
+		return resultat.length() == 0 ? null : resultat;
 	}
 
 	/**
